The channel list screen has no way to try again. If the first channel list request fails or comes back empty, the user is left looking at the empty or "nothing found" view. Pull-to-refresh and pull-to-load are both switched off, so no gesture reloads the list, and the only way out is to leave the screen. Tapping the empty or failure view should fetch the list again from the first page and show the loading indicator while it does. Taps made while a request is still loading should be ignored, so that one tap sends one request.

Today onCreate binds the title bar, the cancel text, the loading view, the list and the empty view. It starts the loader, attaches a fresh ChannelAdapter, sets page to 0 and sends a single PostsProtocol.getChannelList request with 3 and page. The callback is a ChannelListResponseCallback built around the activity. After that, the screen can only change through that callback. Both setPullLoadEnable(false) and setPullRefreshEnable(false) are set, so XListView never calls onRefresh or onLoadMore from a gesture, and onRefresh has an empty body anyway. Once the one response arrives, the screen stays as it is.

That is fine when the response carries channels. It is a dead end when it does not. The callback reaches into the activity's package-private fields. It calls hideLoading, and it logs "newTopicDetailList is empty." and "checkResponseHeader is fail." on its bad paths. It probably also shows noFoundInfoView there, since that field is package-private for the same reason as the adapter. In those cases the loader has stopped, the empty view is probably up, and there is nothing to tap and no gesture that asks the server again. A single network hiccup at the moment the screen opens makes the whole screen useless until the user backs out and comes back in.

The need comes from this screen's own job: it exists to show the channel list, and it has exactly one chance to get it. What I want is a retry path that is narrow and visible. Tapping the empty or failure view should start the list over from page 0, with the loader showing, exactly as the first load did.

The file already contains most of what that path needs. There are two private methods, initViews and initList, that repeat onCreate's body almost line for line. Nothing in onCreate calls them. initList is precisely "start the list over": it replaces the adapter with an empty ChannelAdapter, resets page to 0 and sends getChannelList with 3 and page. I intend to build the retry on initList, not write a third copy of the same request. That also makes it sensible for onCreate to call initViews and then initList instead of inlining both. The order of work inside onCreate stays exactly as it is now. First come the title setup, the cancel listener, binding loadingView, showLoading, and binding contentList and noFoundInfoView. Then come setDivider(null), both pull flags, the listener, the new adapter, page = 0 and the request. If onCreate kept its own copy, the retry would share code with dead methods while the real first load drifted away from it.

I considered turning on pull-to-refresh and filling in onRefresh. Two things rule that out. First, it would also need the list's refresh header to be stopped when the response lands. That happens inside the callback, and nothing this activity calls today does it. A refresh header that spins forever is worse than no refresh at all. Second, a pull gesture on an empty or failed list is not something users think to try. A tap on the message that says nothing was found is the obvious move. So the pull flags stay off and onRefresh stays empty.

The tap handler goes on noFoundInfoView where it is bound in initViews. It is an anonymous View.OnClickListener that calls a new package-private method, reloadChannelList. View is already imported. The cancel text uses a separate listener class, but that class needs the activity for its own reasons. For a one-line forward, an anonymous class keeps the wiring next to the binding it belongs to. Making reloadChannelList package-private, not private, also leaves the response callback free to call it later, for example for an automatic retry. I am not adding that now.

reloadChannelList does four things. It hides noFoundInfoView, makes contentList visible, calls showLoading and then calls initList. Hiding the empty view matters because otherwise it would sit on top of the loader and the new rows. Making the list visible is defensive. The callback probably hides or swaps the list on its empty path, and setting VISIBLE on a view that is already visible changes nothing. showLoading already checks whether the loader is visible before calling start(), so calling it here cannot start the animation twice.

The main edge case is a tap, or several quick taps, while a request is still in flight. initList swaps in a new adapter on each call. Two overlapping requests would each carry a ChannelListResponseCallback built around the same activity, and both would probably feed whatever adapter the activity holds when they land. The user could then see rows twice, or an empty result arriving late could overwrite a good one. The loader's visibility already tracks whether a request is outstanding: showLoading sets it VISIBLE before the request and hideLoading sets it GONE when the callback handles the response. So reloadChannelList returns at once when loadingView is VISIBLE. No new flag is needed, and the guard cannot get out of step with what the user sees on screen.

That guard relies on the callback calling hideLoading on every path, including "checkResponseHeader is fail." and the empty-list path. If some failure path skipped hideLoading, the loader would keep spinning and the retry would stay blocked. I will check that in ChannelListResponseCallback. Even if such a path exists, the user is no worse off than today: the screen is stuck either way, and the fix then belongs in the callback.

Here is a concrete run. The screen opens, getChannelList goes out with 3 and page 0, and the response fails its header check. Today the callback logs the failure and calls hideLoading, the empty view probably shows, and the user's only option is the cancel text. With the retry in place, tapping the empty view finds loadingView GONE, so it continues. noFoundInfoView becomes GONE, the loader becomes VISIBLE and starts, a fresh ChannelAdapter is attached, page is 0, and getChannelList goes out again with 3 and 0. If the user taps twice more before the response arrives, both taps see loadingView VISIBLE and return, so exactly one request is outstanding. If the second response carries channels, the callback fills the new adapter and hides the loader, as it does on a first load.

A second example is the happy path. Channels arrive on the first load, the loader hides, and the empty view is presumably never shown. Nothing in the new code runs unless noFoundInfoView is tapped. Even if the user manages to tap it, the effect is a reload from page 0 that replaces the current rows with the same first page. Nothing here is harmful.

Several things stay untouched. onLoadMore still sends the current page with 3. onRefresh is still empty. getRefreshTime still returns null. The cancel listener and the title setup keep their place before the first request, and the analytics event "20017" in onCreate keeps its place after it. The fields keep their names and package-private access, so every use of activity.hideLoading and ChannelListActivity.TAG in the callback still compiles and behaves as before. The comments need updating in three places. The class comment gets a note on the tap-to-retry path. The initViews comment no longer describes a repeat of onCreate but the binding that onCreate now performs. It also moves the remark that showLoading must follow the loadingView binding. initList's comment gets a note that it is the shared path for the first load and for retries.

A test should cover three things. First, a tap on the empty view after a completed, failed load sends exactly one new getChannelList request with 3 and 0, installs a new adapter and leaves the loader VISIBLE with the empty view GONE. Second, a tap while the loader is VISIBLE sends nothing and leaves the adapter as it is. Third, after a retry, a successful response ends with the loader GONE, which confirms that hideLoading still runs through the same callback. Alongside these, a check that onCreate still sends one request with page 0 keeps the first load unchanged.

@@ -6,6 +6,10 @@
  * both switched off here. onLoadMore resends the same request with the current page. The adapter,
  * list, empty view and hideLoading are package-private, so classes in the same package, such as
  * the callback class, can reach them.
+ *
+ * Because neither pull gesture is enabled, tapping the empty / failure view is the way to try
+ * again: it hides that view, shows the loader and starts the list over from page 0. Taps made
+ * while the loader is still showing are ignored, so only one request is outstanding at a time.
  */
 package com.evledor.dzb.activity;
 
@@ -46,6 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list);
+        initViews();
+        // 发送拉取频道列表请求
+        initList();
+
+        //统计
+        MobclickAgent.onEvent(context, "20017");
+        Logger.log("pao_stat", TAG+" report "+"20017");
+    }
+
+    /**
+     * Binds the views for onCreate and starts the loading view. Calling it again rebinds every
+     * field, attaches fresh click listeners and restarts the loading view if it is hidden.
+     */
+    private void initViews() {
         navigationView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
         navigationView.setTitle(getResources().getString(R.string.title_channel_list));
         navigationView.setBackHidden(true);
@@ -59,6 +77,22 @@
         showLoading();
         contentList = (XListView) findViewById(R.id.content_list);
         noFoundInfoView = (RemindMessageView) findViewById(R.id.no_found_info);
+        // 点击空白/失败提示重新加载
+        // Tapping the empty / failure view fetches the list again from the first page.
+        noFoundInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannelList();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter with an empty one and resets page to 0, so any rows shown before are
+     * dropped and the request starts over from the first page. Used for the first load in
+     * onCreate and for every retry from reloadChannelList.
+     */
+    private void initList() {
         contentList.setDivider(null);
         // With both pull modes disabled, the list does not trigger onRefresh or onLoadMore from
         // the user's pull gestures.
@@ -68,45 +102,23 @@
         adapter = new ChannelAdapter(context);
         contentList.setAdapter(adapter);
         page = 0;
-        // 发送拉取频道列表请求
         PostsProtocol.getChannelList(context, createCallback(), 3, page);
-
-        //统计
-        MobclickAgent.onEvent(context, "20017");
-        Logger.log("pao_stat", TAG+" report "+"20017");
     }
 
     /**
-     * Repeats the view binding done in onCreate. Calling it again rebinds every field, attaches a
-     * fresh back listener and restarts the loading view if it is hidden.
+     * 重新拉取频道列表
+     * Starts the list over from page 0, as the first load does. Does nothing while the loading
+     * view is still showing, because a request is then already in flight and a second one would
+     * answer into a different adapter.
      */
-    private void initViews() {
-        navigationView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
-        navigationView.setTitle(getResources().getString(R.string.title_channel_list));
-        navigationView.setBackHidden(true);
-        navigationView.setActivityContext(this);
-
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(new ChannelListBackClickListener(this));
-        loadingView = (LoadingViewDriverMachine) findViewById(R.id.loading_all);
+    void reloadChannelList() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noFoundInfoView.setVisibility(View.GONE);
+        contentList.setVisibility(View.VISIBLE);
         showLoading();
-        contentList = (XListView) findViewById(R.id.content_list);
-        noFoundInfoView = (RemindMessageView) findViewById(R.id.no_found_info);
-    }
-
-    /**
-     * Replaces the adapter with an empty one and resets page to 0, so any rows shown before are
-     * dropped and the request starts over from the first page.
-     */
-    private void initList() {
-        contentList.setDivider(null);
-        contentList.setPullLoadEnable(false);
-        contentList.setPullRefreshEnable(false);
-        contentList.setXListViewListener(this);
-        adapter = new ChannelAdapter(context);
-        contentList.setAdapter(adapter);
-        page = 0;
-        PostsProtocol.getChannelList(context, createCallback(), 3, page);
+        initList();
     }
 
     /**
@@ -125,7 +137,8 @@
      * 隐藏加载提示
      */
     void hideLoading() {
-        // Mirrors showLoading: stop() runs only on the first hide, not on each call.
+        // Mirrors showLoading: stop() runs only on the first hide, not on each call. Hiding the
+        // loader is also what lets reloadChannelList accept the next retry tap.
         if (loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
             loadingView.stop();
